Test-ride cards name the day of a booking only by its weekday. "Monday" reads the same for a ride this morning, one a week ago and one next week, so people must work out from the full date whether it is close. On the card, a ride that falls yesterday, today or tomorrow should say "Yesterday", "Today" or "Tomorrow" in place of the weekday. Every other ride keeps its weekday name, and the date and time stay as they are. Closeness goes by calendar day on the device, not by hours elapsed.

When a card is bound, requestedDateTime is parsed into date1, and three formatters turn that one value into time, date and day. The day string is simply simpleDateFormat3.format(date1), the full weekday name. Nothing in that step looks at the current moment, so the result depends on the booking alone. A weekday repeats every seven days, which makes it weaker than the date string for judging how near a ride is, and nearness is what somebody scanning for a recent or upcoming ride wants first.

I want the word to replace the weekday rather than sit beside it. Something like "Today, Monday" carries more, but it is longer than any text the day label holds now, and I would have to check the card layout for room. "Yesterday" has nine letters, exactly as many as "Wednesday", so a plain replacement should probably fit wherever the weekday fits. Little is lost, because the full date is still formatted from the same value and the weekday follows from it.

The tempting shortcut is to subtract the two times and divide by twenty-four hours. That gives wrong answers around midnight and on days when the clocks change. People mean calendar days by these words, so I compare year and day of year on two Calendar objects. Stepping one of them with add on DAY_OF_YEAR moves by whole days and carries over month and year ends. Both calendars use the device's default zone, which is also the zone in which requestedDateTime is read, so the day I compare is the same day that the date string shows.

Take a phone whose clock says 10:00 on 1 January 2024, a Monday. A booking of 2023-12-31T16:00:00 gives "Sunday" today. With the new wording it does not match 1 January, nor 2 January after the step forward, and then the step back by two days lands on 31 December 2023, where both year and day of year agree, so the card says "Yesterday". A booking of 2023-12-25T10:00:00 matches none of the three days and still gives "Monday".

Midnight is the other case worth working through. At 23:50 on 1 January 2024, a booking of 2024-01-02T00:15:00 is only twenty-five minutes away. The present line gives "Tuesday"; the new one gives "Tomorrow", which is right by the calendar, where a count of elapsed hours would have called it the same day. A single now is handed to each call, so the three comparisons inside one bind cannot disagree if the clock passes midnight between them. A list left open overnight keeps its old words until its rows are bound again. I accept that, since a timer to refresh the list would be out of proportion for a label.

The wording belongs in its own small static method that takes the ride's date, the current date and the weekday formatter. Keeping the existing formatter as the fallback means distant rides get precisely the text they get now. Passing the current date in, rather than reading the clock inside, is what makes the rule testable without waiting for the right day. The words are plain English strings in the code, which agrees with the formatters there that are fixed to Locale.ENGLISH. Moving them to string resources would touch another file, and it would leave an English month beside a translated word.

Nothing changes for callers. TestRideListActivity builds the adapter from a list and itself, and that construction needs no new argument. An unparseable requestedDateTime still throws in the parse, before the day is worked out, so that path is unaffected. Two comments do become false, the file's opening description and the one above the formatters, because both promise a weekday without exception, so they need to state the new rule.

A test should fix now and pin down the three words, the days two before and two after falling back to the weekday, and the same weekday one week away staying a weekday. It should also cover the turn of the year in both directions, and a pair of times minutes apart on either side of midnight.

@@ -1,5 +1,6 @@
 /*
- * Lists test-ride bookings as cards showing the requested date, time and weekday, the organisation
+ * Lists test-ride bookings as cards showing the requested date, time and day (Yesterday, Today or
+ * Tomorrow when the ride is that close, otherwise the weekday), the organisation
  * name and address, and the bike name. The feedback button stays visible until the booking says
  * its test-ride feedback was given. Tapping it opens NewTestRideFeedbackActivity with the booking
  * and with the FeedbackType and FeedbackTypeName extras taken from the hosting activity's launch
@@ -24,6 +25,7 @@
 import com.syvovio.bajajfeedback.activity.NewTestRideFeedbackActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,7 +66,8 @@
         final Datum mytestRide=datumList.get(position);
         // requestedDateTime is read in the device's default zone. It is then formatted as a
         // 12-hour time (09:30:00 becomes 09:30 AM), as day, full month name and year, and as the
-        // full weekday name.
+        // full weekday name, which gives way to Yesterday, Today or Tomorrow for a ride that
+        // close.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH);
 
         SimpleDateFormat simpleDateFormat2 =new SimpleDateFormat("hh:mm aa",Locale.ENGLISH);
@@ -78,7 +81,7 @@
             date1=simpleDateFormat.parse(mytestRide.getRequestedDateTime());
              time=simpleDateFormat2.format(date1);
              date=simpleDateFormat1.format(date1);
-             day=simpleDateFormat3.format(date1);
+             day=describeDay(date1,new Date(),simpleDateFormat3);
 
             holder.dateText.setText(date);
             holder.timeText.setText(time);
@@ -125,6 +128,37 @@
 
 
     /**
+     * Words the day of a ride as seen from now: Yesterday, Today or Tomorrow for the three nearest
+     * calendar days, otherwise the weekday name. Days are compared in the device's default zone,
+     * the one requestedDateTime is read in.
+     */
+    static String describeDay(Date rideDate,Date now,SimpleDateFormat weekdayFormat){
+        Calendar ride=Calendar.getInstance();
+        ride.setTime(rideDate);
+        Calendar nearby=Calendar.getInstance();
+        nearby.setTime(now);
+
+        if(isSameDay(ride,nearby)){
+            return "Today";
+        }
+        nearby.add(Calendar.DAY_OF_YEAR,1);
+        if(isSameDay(ride,nearby)){
+            return "Tomorrow";
+        }
+        // From tomorrow back over today to yesterday.
+        nearby.add(Calendar.DAY_OF_YEAR,-2);
+        if(isSameDay(ride,nearby)){
+            return "Yesterday";
+        }
+        return weekdayFormat.format(rideDate);
+    }
+
+    private static boolean isSameDay(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Resolves the shared card layout's views once per inflated row; rootView supplies the context
      * used to start the feedback activity.
      */
